The tariff 1 clear logic states the same "has any register moved away from its snapshot" test twice. getValue splits it into two else-if branches with identical bodies, and changed() repeats the whole comparison inline. If the set of watched registers or the comparison changes, every copy has to be updated the same way. I want one definition of the test, with the same flag and validity results as today.

getValue takes snapshots of TACM1, TAGM1 and TASWO1 on first use, then reads the current values into local variables. After the read-only check it has two else-if branches. The first runs when TACM differs from initialTACM. The second runs when TAGM or TASWO differs from its snapshot. Both branches contain the same body: mark the parameter valid if the clear flag is set, otherwise mark it invalid with VALUE_TARIFF_CLEAR_NECESSARY. changed() reads the same three registers again and tests all three inequalities in one condition to decide between ON and OFF. So there are two copies of one idea, and the split in getValue suggests a difference in behaviour that does not exist.

I plan to add a private helper, registersChanged(), that compares each current register with its snapshot and returns true if any differs. getValue then has a single else-if that calls it, and the three local HexString reads go away because nothing else in getValue uses them. changed() calls the same helper for its ON/OFF decision. I prefer this to merging only the two getValue branches, because the real duplication is the comparison itself. changed() and getValue must agree on what "changed" means, or the flag written in RAM and the validity shown to the user could drift apart. I keep the helper private so nothing outside the class depends on it. WriteConfigurationOperation only calls reset(), which stays as it is.

The results do not change. For getValue, the two old branches ran the same code, so "TACM differs, else TAGM or TASWO differs" is the same as "any of the three differs". Take TACM unchanged, TAGM changed and the flag off. Today the second branch runs and the parameter becomes invalid with the tariff clear message. With the helper the single branch runs and gives the same result. Take all three unchanged: today neither branch runs and the parameter stays valid. The helper returns false, so it stays valid. The PLEV and TA1PL lock check still comes first and still skips the change checks.

One small difference is when the registers are read. After any snapshots are taken, getValue now reads them only when the lock check fails, and both methods stop at the first register that differs. The RAM getters are probably plain accessors without side effects, so this should not matter, but I still need to confirm it. If changed() runs before any getValue, the snapshots are null. The helper calls equals on the current value with a null argument, exactly as the old code did, so the result is the same as before.

A test should fix the truth table. Change each register alone, change none, and use the locked state. Check the TACLR1 value written by changed() and the valid flag and error message produced by getValue. It should also cover reset() followed by getValue, which takes fresh snapshots so the registers compare as unchanged again.

@@ -64,11 +64,6 @@
 			this.initialTASWO = ramData.getTASWO1();
 		}
 
-		// set the current values
-		final HexString TACM = ramData.getTACM1();
-		final HexString TAGM = ramData.getTAGM1();
-		final HexString TASWO = ramData.getTASWO1();
-
 		final boolean check = getRawValue();
 
 		parameterValue.setValue(check);
@@ -81,16 +76,7 @@
 		// valid.
 		if (ramData.getPLEV().getTypeC(false).intValue()==1 && ramData.getTA1PL().getTypeC(false).intValue()==1) {
 			parameterValue.setReadOnly(true);
-		} else if (!TACM.equals(initialTACM)) {
-			if (check) {
-				// ok
-				parameterValue.setValid(true);
-			} else {
-				// error
-				parameterValue.setValid(false);
-				parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TARIFF_CLEAR_NECESSARY);
-			}
-		} else if (!TAGM.equals(initialTAGM) ||!TASWO.equals(initialTASWO)) {
+		} else if (registersChanged()) {
 			if (check) {
 				// ok
 				parameterValue.setValid(true);
@@ -110,18 +96,22 @@
 
 		// check if the values has been changed
 
-		final HexString TACM = ramData.getTACM1();
-		final HexString TAGM = ramData.getTAGM1();
-		final HexString TASWO = ramData.getTASWO1();
-
 		// Writing off when all registers match means that editing a register back to its first
 		// value also removes the clear request.
-		if (!TACM.equals(initialTACM) || !TAGM.equals(initialTAGM) || !TASWO.equals(initialTASWO)) {
+		if (registersChanged()) {
 			ramData.setTACLR1(ON);
 		} else {
 			ramData.setTACLR1(OFF);
 		}
 
+	}
+
+	/**
+	 * Whether TACM1, TAGM1 or TASWO1 differs from the snapshot taken by getValue.
+	 */
+	private boolean registersChanged() {
+		return !ramData.getTACM1().equals(initialTACM) || !ramData.getTAGM1().equals(initialTAGM)
+				|| !ramData.getTASWO1().equals(initialTASWO);
 	}
 
 	/**
